The category search history loses its order each time a new search is recorded: the names just chosen come first, but everything older is reshuffled, so it no longer shows what was used recently. A name chosen under two categories can appear twice, the history grows without limit, and nobody can get rid of an entry. Keep the history newest first without repeats, hold at most 20 names once a search is recorded, and let the screen drop a single name or empty the whole history. Histories already saved must stay readable, and existing callers must keep working.

The search history lives in mHistoryCategoryData as one comma-joined string, and saveHistory rebuilds that string whenever a category search is recorded. It splits the current value, pours the pieces into a HashSet, takes the newly selected names out of that set, writes the new names first and then whatever the set still holds. The new names do land at the front, so at first glance the result looks like a most-recent-first list.

The trouble is the HashSet. It iterates by hash bucket, not by the order in which names arrive, so everything behind the new names comes out in an arbitrary but stable arrangement. After two or three searches the string says nothing about which category was used before which. For a history that is most of its value, because the user looks at the front of the list for what was searched recently.

A small example makes it concrete. Say the current value is "C,A,B" and the user picks a category called D. The three old names fall into buckets in the order A, B, C, so the present code produces "D,A,B,C", and C, which was the most recent of the old names, ends up last. With insertion order kept, the same call gives "D,C,A,B", which is what a reader of the list expects.

Repeats are the second flaw. Only the old names pass through a set; the new ones are appended to the StringBuilder as they come. If the selection map holds a child named D under two different keys, the sequence probably yields D twice, and with "A" as the old value the result is "D,D,A". Collecting the new names into a set as well gives "D,A". The old duplicate would collapse on the next save anyway, but until then the user sees it.

Third, nothing ever leaves the history. Each distinct name stays for good, the string only grows, and this class offers no way to take a name out or start afresh. Once the order means something, a limit becomes reasonable, since the tail is then the least recently used part. I settle on 20 names, which is plenty for a quick-pick list and still short enough to scan.

For the order, the smallest sound step is to swap HashSet for LinkedHashSet. It keeps the first insertion position and still collapses repeats, and because it is a HashSet itself, RemoveSeenCategoryName can go on receiving it whether it asks for a HashSet or for a more general mutable set. A plain list with distinct calls would also work, but it would mean replacing that helper as well, and the helper is doing its job.

One detail needs care: newList is a lazy sequence, and walking it is what removes the chosen names from the old history. So the new names have to be fully collected before the old ones are added behind them. Collecting into a LinkedHashSet does that in one step, and adding the old names afterwards cannot disturb the positions of the new ones. I convert each element with toString, which yields the same text that appending to the StringBuilder yields today.

The limit belongs only in saveHistory. If it sat in the shared writing step, then removing one name from a long history saved earlier would silently drop several others too, which is a surprising answer to a single delete. With the limit applied on recording, a history of 20 names plus one new name keeps the new one and loses the last. Trims of an already shuffled history may not discard the truly oldest names, since that information is already gone, but once every shuffled name has been dropped or chosen again they do.

Removal and clearing need the same ending as saving: join the names, compare with the current value, post the new string and store it. That ending already stands at the bottom of saveHistory, so I turn it into a private updateHistory that takes a collection of names, and all three operations finish there. The key and the storage call stay exactly as they are, and the separator is still a comma, so saved histories read back without any conversion.

removeHistory takes one name. If the name is not in the current history it returns early, so a stale tap writes nothing and posts nothing. From "D,C,A,B", removing C gives "D,A,B" with the other names in place. clearHistory passes an empty list, which joins to an empty string; that differs from any non-empty history and from null, so it is posted and stored. An empty string can already come out of the present code when there are no names at all, so the screen probably copes with it, but that is worth checking when the buttons are wired up.

There are limits I accept. The current history is read from LiveData and the new one goes out through postValue, so two removals fired in the same main-thread message would both start from the old value. Separate taps are fine, because the posted value is delivered in between, and emptying everything has its own call so nobody needs a loop. The writes run on Dispatchers.IO as they do now, so two changes in very quick succession have no guaranteed order in storage.

A category name that itself contains a comma is split into pieces when the history is read, today and afterwards. Escaping it would change what is stored, so I leave it alone; each piece can at least be removed separately. Likewise, if a search is recorded before the stored history has arrived, the current value is null and only the new names are written. That is how it behaves now, and the screen asks for the history through getHistory separately, so I keep this change to ordering and upkeep.

For callers, saveHistory keeps its name and parameter, and the screen's call with mSelectCategoryMap compiles as before. What it observes differs in three ways: older names keep their order, repeats are gone, and at most 20 names remain. The two new functions are additions, and nothing happens to the history through them until the screen calls them. The class comment and the field holding the history should say that it is newest first, since observers can now rely on it.

Tests should pin the order first: "C,A,B" plus D must become "D,C,A,B", and choosing A again from there must give "A,D,C,B". Then the same name under two keys appears once, and 20 stored names plus a new one give 20 with the former last name gone. For upkeep, removing a middle name keeps its neighbours in place, removing an unknown name posts nothing, removing from a history of more than 20 drops only that name, and clearing leaves an empty string both in LiveData and in storage.

@@ -1,7 +1,8 @@
 /*
  * View model behind a goods-list screen for inventory adjustment. It loads categories and searches
  * goods either from a server request or, in offline mode, from a SharedPreferences object and a
- * local JSON file. It also records which categories were searched and adds selected goods. Results
+ * local JSON file. It also keeps a bounded history of the searched categories, newest first, from
+ * which one name or all names can be dropped, and it adds selected goods. Results
  * reach the screen only through the LiveData fields. The offline category and goods are cached in
  * nullable fields after the first load. organizeOrderId must be set before any server call or
  * history access.
@@ -43,6 +44,11 @@
 
     val categoryData = MutableLiveData<CategoryBean>()
     val mGoodsData = MutableLiveData<List<Detail>>()
+
+    /**
+     * Category names joined with HISTORY_SEPARATOR, most recently searched first. Empty when the
+     * history has been cleared.
+     */
     val mHistoryCategoryData = MutableLiveData<String>()
     val mAddSkuData = MutableLiveData(false)
 
@@ -159,31 +165,43 @@
     }
 
     fun saveHistory(categorys: ArrayMap<Int, ArrayList<CategoryBean.Children>>) {
-        val historyStr = mHistoryCategoryData.value
-        // Old entries go into a HashSet, so duplicates collapse and their previous order is not
-        // preserved in the rebuilt string.
-        val historyList = HashSet<String>()
-        if (!TextUtils.isEmpty(historyStr)) {
-            historyStr!!.split(",").forEach {
-                historyList.add(it)
-            }
-        }
+        val historyList = currentHistory()
         // Newly selected names go first; they are taken out of the old history to avoid duplicates
         val newList = categorys.asSequence().flatMap(HistoryEntryValue).map(RemoveSeenCategoryName(historyList))
-        val sb = StringBuilder()
-        newList.forEach {
-            sb.append(it)
-            sb.append(",")
-        }
-        historyList.forEach {
-            sb.append(it)
-            sb.append(",")
-        }
-        // Drops the trailing comma; if there were no old or new names, the string stays empty.
-        if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        val newHistory = sb.toString()
+        // newList is lazy: walking it is what takes the names out of historyList, so it has to be
+        // collected completely before the remaining old names are added behind it.
+        val names = newList.mapTo(LinkedHashSet<String>()) { it.toString() }
+        names.addAll(historyList)
+        // Only recording a search trims the history; the names at the end are the oldest ones.
+        updateHistory(names.take(MAX_HISTORY_COUNT))
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    fun removeHistory(categoryName: String) {
+        val historyList = currentHistory()
+        // A name that is not in the history leaves both the LiveData and the stored string alone.
+        if (!historyList.remove(categoryName)) {
+            return
+        }
+        updateHistory(historyList)
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    fun clearHistory() {
+        updateHistory(emptyList())
+    }
+
+    /**
+     * Publishes and stores the given names in their iteration order.
+     */
+    private fun updateHistory(names: Collection<String>) {
+        val historyStr = mHistoryCategoryData.value
+        // No names at all give an empty string.
+        val newHistory = names.joinToString(HISTORY_SEPARATOR)
         // The stored history is rewritten only when the joined string actually changed.
         if (newHistory != historyStr) {
             mHistoryCategoryData.postValue(newHistory)
@@ -212,6 +230,19 @@
         }
     }
 
+    /**
+     * Splits the current history into names. The LinkedHashSet collapses duplicates and keeps the
+     * order of the string. Each call returns a new set, so callers may modify it.
+     */
+    private fun currentHistory(): LinkedHashSet<String> {
+        val historyList = LinkedHashSet<String>()
+        val historyStr = mHistoryCategoryData.value
+        if (!TextUtils.isEmpty(historyStr)) {
+            historyList.addAll(historyStr!!.split(HISTORY_SEPARATOR))
+        }
+        return historyList
+    }
+
     fun addSku(goodsList: List<Detail>) {
         val param = HashMap<String, Any>()
         param["organizeId"] = organizeOrderId
@@ -235,5 +266,15 @@
          * Used as a prefix, with organizeOrderId appended, to build the history key.
          */
         const val KEY_TEMPLATE_SEARCH_HISTORY = "KEY_TEMPLATE_SEARCH_HISTORY"
+
+        /**
+         * Part of the stored format, so histories saved earlier depend on it.
+         */
+        private const val HISTORY_SEPARATOR = ","
+
+        /**
+         * The most names kept when a search is recorded.
+         */
+        private const val MAX_HISTORY_COUNT = 20
     }
 }
